Adding a symbol from the add-symbol dialog cannot be done from the keyboard. After typing a symbol the user has to leave the keyboard and tap the add control. The keyboard's Done or Enter key does not add the symbol or move on to the second field when the "More" part is open. The keyboard also does not come up by itself when the dialog opens. The dialog should open with the cursor in the first symbol field and the keyboard showing. Done should move on to the second symbol while "More" is open, and add the entry otherwise. When a symbol is missing, the cursor should land in the field that needs it. The symbol fields become single-line.

Today the dialog wires exactly four views in its constructor. rgSpace goes to TaskDispatcher, rlSubmit to ClickHandler, remove dismisses, and tvMoreOption calls submit. Nothing is attached to etFirst or etSecond. Nothing is done about focus or the soft keyboard either. Someone who taps the add-symbol button gets a dialog with no focused field and no keyboard. They tap into etFirst, type one or two characters, and then have to reach for tvMoreOption. Pressing the keyboard's action key probably inserts a line break or does nothing, depending on how the layout declares the fields. It never adds the symbol. For a dialog whose whole content is one or two short symbols, that is an awkward gap.

The change I want is a keyboard path through the same flow. The dialog comes up with etFirst focused and the soft input visible. I ask for that through the window's soft input mode, SOFT_INPUT_STATE_VISIBLE, plus a requestFocus on etFirst. The window exists as soon as create() has run, and the constructor already calls that. The caller only shows the dialog afterwards and changes its background, so setting the mode in the constructor is early enough. Both fields become single-line with IME_ACTION_DONE so the soft keyboard offers an action key instead of a newline. Both share one editor action handler. That handler is a private method referenced as this::onEditorAction, which keeps the constructor as short as the existing lambda-based wiring.

The handler decides by field and by expanded. From etFirst with the More part shown, it moves focus to etSecond, because the entry is not complete yet. From etFirst with More collapsed, or from etSecond, it calls submit. I considered giving etFirst IME_ACTION_NEXT and relying on the framework's focus search. But expanded changes at run time through ClickHandler, and a collapsed dialog must submit from the first field. A fixed "next" would then be wrong half the time. Deciding in code at the moment of the action follows the same expanded flag that submit already reads.

Hardware keyboards deliver the action as a key event rather than an action id. So an event with KEYCODE_ENTER counts as the action, but only on ACTION_DOWN. The matching key-up is consumed and ignored, so one press does not fire twice. The second firing would mean a duplicate entry here: submit dismisses the dialog, but the second call would still pass a fresh SymbolModel to the listener. Other keys and other action ids return false and keep their default handling.

The empty-field case also needs a touch in submit. The Toast "Enter symbol" stays exactly as it is. After it, the cursor is put in the field that is actually empty: etFirst if first is empty, otherwise etSecond, which can only be the culprit while expanded. Without that, a keyboard user who presses Done on an empty second field would hear the complaint with the cursor still in the wrong place. The return right after keeps the dialog open as before.

Two examples. With More collapsed, typing "→" into etFirst and pressing Done currently adds nothing. With the new handler it calls submit, and the listener receives a SymbolModel with "→", "No space", 0, an empty second symbol, the checked cursor text or "", and the same timestamp twice. With More expanded, typing "(" and pressing Done moves focus to etSecond. Typing ")" and pressing Done then yields "(", selectedText, 1, ")" and so on. Pressing Done on an empty etSecond shows the toast and leaves focus there.

Callers are unaffected in signature. The button listener still constructs the dialog with an activity and a listener and shows alertDialog. SymbolAddListener still receives onSymbolAdded. RadioButtonWithTableLayout still writes selectedText through the dispatcher's target. The one visible side effect is that the symbol fields no longer accept line breaks. For single symbols that is intended. The header comment that says submit runs from tvMoreOption needs to mention the keyboard path too.

A test should pin down several things. Done on etFirst while collapsed produces exactly one onSymbolAdded call and dismisses. Done on etFirst while expanded produces no call and focuses etSecond. An Enter key-down followed by a key-up produces one call, not two. An empty etFirst leaves the dialog open with etFirst focused.

@@ -1,16 +1,21 @@
 /*
  * Collects a new symbol-bar entry from the radio_form layout and hands it to the listener as a
  * SymbolModel. The constructor wires the views: rgSpace goes to TaskDispatcher and rlSubmit to
- * ClickHandler, which keep selectedText and expanded up to date. submit, run from tvMoreOption,
- * reads those two fields together with the text boxes and the checked cursor option.
+ * ClickHandler, which keep selectedText and expanded up to date. submit, run from tvMoreOption or
+ * from the keyboard's Done/Enter key, reads those two fields together with the text boxes and the
+ * checked cursor option.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +54,39 @@
         binding.rlSubmit.setOnClickListener(new ClickHandler(this));
         binding.remove.setOnClickListener(v -> alertDialog.dismiss());
         binding.tvMoreOption.setOnClickListener(v -> submit());
+        binding.etFirst.setSingleLine(true);
+        binding.etFirst.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etFirst.setOnEditorActionListener(this::onEditorAction);
+        binding.etSecond.setSingleLine(true);
+        binding.etSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSecond.setOnEditorActionListener(this::onEditorAction);
+        // Open with the cursor in the first symbol field and the keyboard already up.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        binding.etFirst.requestFocus();
+    }
+
+    /**
+     * Keyboard action on a symbol field. From etFirst it moves on to etSecond while the More part is
+     * shown and adds the symbol otherwise; from etSecond it adds the symbol. The Enter key of a
+     * hardware keyboard counts as the action on its key-down only.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == binding.etFirst && expanded) {
+            binding.etSecond.requestFocus();
+        } else {
+            submit();
+        }
+        return true;
     }
 
     private void submit() {
@@ -58,6 +96,8 @@
         String second = expanded ? binding.etSecond.getText().toString().trim() : "";
         if (first.isEmpty() || expanded && second.isEmpty()) {
             Toast.makeText(context, "Enter symbol", Toast.LENGTH_SHORT).show();
+            // Put the cursor in the field that still needs a symbol so it can be typed straight away.
+            (first.isEmpty() ? binding.etFirst : binding.etSecond).requestFocus();
             return;
         }
         RadioGroup rgCursor = binding.getRoot().findViewById(R.id.rgCursor);
